The bindings in RepositoryModule are buried in repeated boilerplate. Nearly every binding has a comment that only restates its own signature, and every function repeats a modifier that the module's form forces on it. Cut this repetition so that the bindings read as a short list and new ones are cheaper to add. Binding names, types and scopes must stay as they are, and so must the note that AppFlowRepository is backed by a mock.

RepositoryModule is an abstract class whose nine functions are all abstract @Binds declarations. Each one takes an implementation and returns its interface, and none has a body. Because the container is a class, each function needs the abstract keyword to be legal. Seven of the functions also carry a three-line KDoc of the form "Binds the X implementation to the interface", which says nothing beyond the parameter type, the return type and the @Binds annotation. bindConversationRecordingRepository has no such comment and is just as clear, which shows how little the others contribute.

I make the module an interface and drop those seven comments. The members of a Kotlin interface are abstract when they have no body, so the keyword disappears from all nine functions without changing what they declare. Dagger accepts an interface as a @Module as readily as an abstract class, and Hilt's @InstallIn works on both. The class form brings no advantage here, because there is no state and no constructor parameter. If a @Provides function were needed later, it would go into a companion object in either form. I also considered keeping the class and removing only the comments, but then every new binding would still have to repeat the modifier.

The comment on bindAppFlowRepository stays. It says that the bound implementation is a mock, and a reader who skims a list of otherwise uniform bindings should notice that. I keep @Binds and @Singleton on every function as well. They look repetitive, but Dagger reads them per function, and removing @Singleton could change how many instances exist, depending on how the implementation classes are annotated.

The resolved graph should be identical. A request for SettingsRepository goes through bindSettingsRepository to a singleton SettingsRepositoryImpl today, and it takes the same path once the module is an interface. A request for AppFlowRepository still ends at MockAppFlowRepository. The generated Hilt components class refers to the module as RepositoryModule.class, and that class literal is equally valid for an interface. The one kind of code that would notice the difference is a subclass that calls the RepositoryModule constructor. That is improbable for a binding module, but a quick search should confirm that there is none.

No logic changes, so a dedicated unit test would have little to check. The useful check is a full build, because Dagger validates the graph at compile time and reports a missing or duplicate binding there. If the project has a Hilt instrumented test, it could inject one of these interfaces twice and assert that both references are the same instance. That would pin down the singleton scope, which is the property most easily lost when someone trims annotations in a module like this.

@@ -44,81 +44,60 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+interface RepositoryModule {
 
-    /**
-     * Binds the SettingsRepository implementation to the interface.
-     */
     @Binds
     @Singleton
-    abstract fun bindSettingsRepository(
+    fun bindSettingsRepository(
         repository: SettingsRepositoryImpl
     ): SettingsRepository
 
-    /**
-     * Binds the RecordingRepository implementation to the interface.
-     */
     @Binds
     @Singleton
-    abstract fun bindRecordingRepository(
+    fun bindRecordingRepository(
         repository: RecordingRepositoryImpl
     ): RecordingRepository
 
     @Binds
     @Singleton
-    abstract fun bindConversationRecordingRepository(
+    fun bindConversationRecordingRepository(
         repository: ConversationRecordingRepositoryImpl
     ): ConversationRecordingRepository
 
-    /**
-     * Binds the RecordingHistoryRepository implementation to the interface.
-     */
     @Binds
     @Singleton
-    abstract fun bindRecordingHistoryRepository(
+    fun bindRecordingHistoryRepository(
         repository: RecordingHistoryRepositoryImpl
     ): RecordingHistoryRepository
 
-    /**
-     * Binds the PlaybackRepository implementation to the interface.
-     */
     @Binds
     @Singleton
-    abstract fun bindPlaybackRepository(
+    fun bindPlaybackRepository(
         repository: PlaybackRepositoryImpl
     ): PlaybackRepository
 
-    /**
-     * Binds the RecordingExportRepository implementation to the interface.
-     */
     @Binds
     @Singleton
-    abstract fun bindRecordingExportRepository(
+    fun bindRecordingExportRepository(
         repository: RecordingExportRepositoryImpl
     ): RecordingExportRepository
 
-    /**
-     * Binds the EntitlementRepository implementation to the interface.
-     */
     @Binds
     @Singleton
-    abstract fun bindEntitlementRepository(
+    fun bindEntitlementRepository(
         repository: EntitlementRepositoryImpl
     ): EntitlementRepository
 
-    /**
-     * Binds the VoiceActivityRepository implementation to the interface.
-     */
     @Binds
     @Singleton
-    abstract fun bindVoiceActivityRepository(
+    fun bindVoiceActivityRepository(
         repository: VoiceActivityRepositoryImpl
     ): VoiceActivityRepository
 
     /** Binds the mock AppFlowRepository implementation to the interface. */
     @Binds
     @Singleton
-    abstract fun bindAppFlowRepository(
+    fun bindAppFlowRepository(
         repository: MockAppFlowRepository,
     ): AppFlowRepository
 }
